The client can only read JSON; it cannot write it. Its converter only turns responses into objects. So a service method whose @Body is a bean, a map or a JsonObject fails the first time it is called. A @Part or @PartMap with plain String values fails the same way. This happens even though every request already says it carries JSON. Callers end up building RequestBody values by hand, for example the params map of postBarInfo2.

Requests should be written with the same Gson that reads the responses. Multipart text fields should be easy to build, and everything that works today should stay as it is.

Today the Retrofit built in `create` gets one converter factory, `UnwrapConverterFactory`, and it only overrides `responseBodyConverter`. That converter reads the body text. It hands back a String untouched, gives JsonElement types the parsed tree, and otherwise unwraps a list member or one of the `OBJECT_KEYS` members before Gson reads it. Nothing handles the other direction. Retrofit's own converters, which sit ahead of any added factory, only know how to send a `RequestBody` or a `MultipartBody.Part`. A service method with `@Body` of any other type therefore has no converter. The same holds for `@Part` or `@PartMap` values that are not already request bodies. Retrofit then throws an IllegalArgumentException saying it cannot create a body converter, and it does so when the method is first parsed, which is its first call. The interceptor already stamps `Content-Type: application/json; charset=utf-8` on every request. So the client announces JSON but has no way to produce it.

The effect on callers is that every body has to be assembled by hand. `postBarInfo2` shows this: it takes a `Map<String, RequestBody>`, so whoever fills that map, probably the bar code screen, has to wrap each text value in a RequestBody itself. A NetApi method that wants a JSON payload would have to take a raw RequestBody and leave the serialisation to each call site. That moves Gson usage out of the one place that is supposed to own the JSON rules.

I want the factory to write requests with the same Gson that reads responses. Then a bean annotated with `@SerializedName` goes out under the same names it comes back under. Gson is created inline today with `new Gson()` inside `create`. I am moving it into a static `GSON` field so that the factory and a public helper share one instance. The behaviour of the response side does not change: it is the same default Gson, only reachable twice now.

The request converter needs rules that mirror the response side. A String response is returned as raw text, so a String body is taken as JSON text the caller already wrote and is sent as it stands. A JsonElement is written with `gson.toJson` on the element. Anything else goes through `gson.toJson(value, type)` with the parameter's declared type, so generic types like a `List<Bean>` serialise correctly. All of these go out with the media type `application/json; charset=utf-8`, the same string the interceptor already uses, held in a `JSON` constant.

I considered simply adding Retrofit's Gson converter module as a second factory. The file does not use that module, and it would still need this factory for responses. It would also serialise a String body as a quoted JSON string, which breaks the symmetry with how String responses are treated. Keeping both directions in `UnwrapConverterFactory` keeps the JSON rules in one class.

Multipart needs care. Retrofit asks the same `requestBodyConverter` for `@Part` and `@PartMap` values, and it passes the parameter's annotations, which include `Part` or `PartMap`. A plain text field such as a city name should not go out labelled as JSON. So when the parameter carries one of those annotations and the value is a String, the converter returns a `text/plain; charset=utf-8` body instead. Bean parts still go out as JSON, which is the only sensible encoding for them. This needs imports of `retrofit2.http.Part` and `retrofit2.http.PartMap`, and of `okhttp3.MediaType` for the two constants.

Does the interceptor's fixed Content-Type header fight with these bodies? OkHttp's bridge step runs after application interceptors. It replaces the Content-Type header with the body's own media type whenever the body has one. So a text part or a multipart request keeps its own type, as the existing multipart upload in `postBarInfo2` already relies on. I am leaving the interceptor alone, because the headers it sends are something the server may depend on.

For call sites that still build bodies themselves I am adding three small public static helpers. `jsonBody` writes any object by the same rules as a `@Body`, using the value's runtime class as the Gson type. `textBody` wraps a String as a plain text part. `textParts` turns a `Map<String, String>` into the `Map<String, RequestBody>` that `postBarInfo2` expects, keeping the caller's order with a LinkedHashMap, which needs a `java.util.LinkedHashMap` import. The converter's String-part branch reuses `textBody`, so the two paths cannot drift apart.

Here is an example. Suppose NetApi declares a method with `@Body Map<String, Object>` and a caller passes a map holding `ids` mapped to the list 1, 2. Today the first call throws while Retrofit builds the method. With the new converter the request carries the body `{"ids":[1,2]}` with type `application/json; charset=utf-8`. A second example: `jsonBody("{\"a\":1}")` produces a body whose text is exactly `{"a":1}`, not a quoted string. `textParts` given `name` to `Shanghai` produces one entry, `name`, whose body is `Shanghai` as text/plain, ready for `postBarInfo2`.

Edge cases. Retrofit rejects a null `@Body` itself before any converter runs, so the converter never sees null from the service. `jsonBody(null)` falls back to `Object.class` and Gson writes `null`, which is consistent with Gson's own behaviour. An empty String body is sent as empty text. I do not turn it into `{}`, because the caller explicitly said what the JSON text is. A JsonObject body is written compactly by Gson rather than pretty-printed, since the default Gson is not configured for pretty printing.

Nothing that works today changes. Parameters that are already `RequestBody` or `MultipartBody.Part` are still handled by Retrofit's built-ins before this factory is asked. Every method that compiled and ran before used only those, or had no body at all, so it produces the same bytes. Response conversion is untouched. The existing static wrappers such as `getInvitedInfo`, `submit` and `postBarInfo2` keep their signatures.

The two javadocs need mending. The class comment lists what the client does per request, so it should also say that bodies are written by the same Gson. The factory's comment currently describes conversion of responses only, and it should state the request rules: JSON by default, String as written JSON text, and String multipart fields as plain text.

A test should build a Retrofit from `create` against a mock server. It should then check four things. A bean `@Body` with a `@SerializedName` field arrives under the serialized name with the JSON media type. A String `@Body` arrives unquoted. A `@PartMap Map<String, String>` arrives as text/plain parts. A method taking `MultipartBody.Part` is byte-for-byte unchanged. A unit test on `textParts` should pin down insertion order.

@@ -18,11 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,14 +34,25 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The shared client of the app's backend. Builds the NetApi service on the host from
  * ZenmeTixUrls.baseHost() (the TEST_HOST setting first), sends the saved Authorization and the
  * refinfo cookie with every request, runs calls on the IO pool and reports results on the main
- * thread.
+ * thread. Request bodies and multipart fields that are not already a RequestBody are written by
+ * the same Gson that reads the responses.
  */
 public class ApiClient {
+
+    /** The media type of the JSON bodies the client writes. */
+    static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** The media type of plain multipart text fields. */
+    static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
 
     private static ApiClient instance;
 
@@ -78,7 +91,7 @@
     Retrofit create(String baseUrl) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .addConverterFactory(new UnwrapConverterFactory(new Gson()))
+                .addConverterFactory(new UnwrapConverterFactory(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
@@ -143,6 +156,32 @@
 
     public static void postBarInfo2(MultipartBody.Part image, Map<String, RequestBody> params, ResponseCallback2<? super JsonObject> callback) {
         getInstance().execute(getInstance().getService().postBarInfo(image, params), callback);
+    }
+
+    /**
+     * The object as a JSON body, written the way the service writes a @Body: a String as the
+     * JSON text it already holds, a JsonElement as it stands, anything else through Gson.
+     */
+    public static RequestBody jsonBody(Object value) {
+        return UnwrapConverterFactory.toBody(GSON, value == null ? Object.class : value.getClass(), value);
+    }
+
+    /**
+     * The text as a plain multipart field, such as the values of postBarInfo2's params.
+     */
+    public static RequestBody textBody(String value) {
+        return RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * The fields as plain multipart values, in the order given, ready for postBarInfo2.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), textBody(field.getValue()));
+        }
+        return parts;
     }
 
     /**
@@ -171,6 +210,9 @@
      * array member (the payload key such as "notices" or "follows"); a bean type takes the
      * "designer", "merchant", "collection" or "home" member when the bean has no field of that
      * name; String takes the raw text; JsonObject and everything else the whole body.
+     * Request values go out as JSON (a String as the JSON text it holds, a JsonElement as it
+     * stands, anything else through Gson), except String values of a multipart @Part or
+     * @PartMap, which go out as plain text.
      */
     static class UnwrapConverterFactory extends Converter.Factory {
 
@@ -206,6 +248,42 @@
             };
         }
 
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            final boolean part = isPart(parameterAnnotations);
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    if (part && value instanceof String) {
+                        return textBody((String) value);
+                    }
+                    return toBody(gson, type, value);
+                }
+            };
+        }
+
+        static RequestBody toBody(Gson gson, Type type, Object value) {
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof JsonElement) {
+                text = gson.toJson((JsonElement) value);
+            } else {
+                text = gson.toJson(value, type);
+            }
+            return RequestBody.create(JSON, text);
+        }
+
+        private static boolean isPart(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Part || annotation instanceof PartMap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private JsonElement unwrap(JsonObject body, Class<?> raw) {
             if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
                 for (String key : LIST_KEYS) {
